After a reconnect, messages that piled up while the user was away arrive in several batches. Today every batch makes every registered callback hear about its conversations and about the list again, so a busy conversation is announced over and over and screens redraw for states that are out of date moments later.

Announce such a backlog once, when its last batch is in, naming each changed conversation a single time. Nothing may be lost if the connection changes midway, and conversations removed or cleared meanwhile must not be announced. Single batches and manually requested ones should be announced at once, as now.

onReceiveMessage gets a batch of messages together with hasMore and isManual, and it looks at neither flag. For each call it works out the distinct conversations in that batch, calls onConversationUpdate for each of them on each callback, and finishes with onConversationListUpdate. That is right for a message arriving on its own, but the deduplication reaches only as far as one batch. When a backlog is split up, the same conversation is announced again for every batch that touches it.

Take a backlog of three batches: the first touches A and B, the second A, the third B and C, with hasMore true, true and false. Under the present lines each callback gets two, one and two calls to onConversationUpdate, so five, and three calls to onConversationListUpdate. Only three conversations changed, and only the state after the third batch matters. What I want is one call each for A, B and C, then one list update.

So I hold the touched conversations while hasMore says more is coming and report them when it says the backlog is done. I prefer this to a timer that merges bursts. The signal I need is already a parameter, whereas a delay would need a scheduler, would also slow down ordinary single messages, and would have to be guessed. Putting the merging into each callback would mean repeating it for the conversation list screen, the group view model and the game proxy, which all register here.

isManual needs care. I read a manual batch as probably one that somebody asked for, in which case hasMore may only mean that more can be asked for, with no promise that it follows by itself. Holding such a batch could hold it indefinitely. So I hold only when hasMore is true and isManual is false. A manual batch that lands in the middle of a backlog reports what is held along with its own conversations; that is merely early, and later batches start collecting afresh.

The main danger in holding anything is that the last batch never comes. If the connection drops after the first batch of my example, A and B would sit unreported, where today they are announced immediately. Therefore onConnectionStatusChange takes whatever is held and reports it, whatever the new status is, before it reloads on CONNECTED. I don't limit this to particular statuses, because CONNECTED is the only one this method names, and an early report does no harm. When nothing is held, a status change must stay silent, otherwise every change would gain a list update it never had.

Removal is the second thing that holding affects. Today a conversation is announced before the user can remove it. With A held, the user could remove it and then see onConversationUpdate arrive for it at the end of the backlog, which might bring its row back on a screen. removeConversation therefore drops the conversation from the held ones before asking the client to remove it. If a later batch touches A again it is collected again, which is correct, since new messages have come in for it. The list update that follows a removal still goes out straight away.

clear has the same problem on a larger scale. Once the conversations are cleared, held ones have no business being announced, least of all if another user's chat connects next. It now empties the held conversations as well. I attach that with also, so that clear still returns what clearConversations returns, and it still tells the callbacks nothing.

The held conversations go into a small private class with a LinkedHashSet inside. That gives the order of first appearance, the same order that map followed by distinct gives now, and it relies on the same equality of Conversation that distinct relies on. Taking the contents copies them and empties the set in one step, before any callback runs, so a callback that removes a conversation during a report can't disturb the iteration. The methods are synchronized: callbacks run on the main thread, but I have no guarantee that clear is called from there, and the cost is negligible.

For a single batch with hasMore false the result is unchanged. Three messages in two conversations still give two onConversationUpdate calls per callback and one list update, and null messages still give the list update alone. A null or empty batch with hasMore true now says nothing by itself; the final batch always sends the list update, and if the connection changes first there is no changed conversation to speak of.

The price is that a callback relying on these calls learns of a long backlog only at its end. I accept that, because the states in between are exactly the ones that are soon out of date, and a connect also reloads the list and tells every callback it is ready. The comments at the top of the file and on the class describe when callbacks are told, so they have to mention the holding too.

Tests should feed the three batches above and expect A, B, C and a single list update, with silence before the last one. Others should change the status after the first batch and expect A and B once, and change it with nothing held and expect no update. Removing A, or clearing, between batches should keep the dropped conversations out of the final report. A manual batch with hasMore true should be reported at once.

@@ -3,7 +3,9 @@
  * ConversationListRepoFactory.get. When it is made, the repository registers itself with
  * ChatManager for connection changes and for incoming messages. Each connect reloads the list and
  * then tells every registered callback that the list is ready. Incoming messages and removals tell
- * the callbacks which conversations changed and that the list changed. Callbacks sit in a
+ * the callbacks which conversations changed and that the list changed. When a backlog of messages
+ * comes in several batches, its changes are held and told once, after the last batch or when the
+ * connection status changes, whichever is first. Callbacks sit in a
  * copy-on-write list, so they can register or unregister while a notification is running.
  */
 package com.ixriza.im.chat.repository
@@ -34,11 +36,13 @@
 
 /**
  * The user's conversation list, kept by the IM client: loaded when the chat connects and updated as
- * messages arrive. Callbacks run on the main thread.
+ * messages arrive. Callbacks run on the main thread, and hear of a backlog once rather than once for
+ * each of its batches.
  */
 class ConversationListRepository internal constructor() : OnConnectionStatusChangeListener, OnReceiveMessageListener {
     private val chat = ChatManager.getInstance()
     private val callbacks = CopyOnWriteArrayList<ConversationUpdateCallback>()
+    private val backlog = BacklogChanges()
 
     init {
         chat.addConnectionStatusChangeListener(this)
@@ -48,7 +52,11 @@
     val conversationListFromMem: List<ConversationInfo>
         get() = chat.getConversationListFromMem()
 
-    fun clear() = chat.clearConversations()
+    /**
+     * Changes still held from a backlog are dropped too, so that no cleared conversation is
+     * reported afterwards.
+     */
+    fun clear() = chat.clearConversations().also { backlog.clear() }
 
     /**
      * The list is fetched through chat.async. On success every callback gets
@@ -68,6 +76,8 @@
     }
 
     fun removeConversation(conversation: Conversation, clearMsg: Boolean) {
+        // A held change must not be reported once its conversation is gone.
+        backlog.discard(conversation)
         chat.removeConversation(conversation, clearMsg)
         callbacks.forEach { it.onConversationListUpdate() }
     }
@@ -89,15 +99,52 @@
             { info.isSilent = silent; callback.onSuccess() }, callback::onFail)
 
     override fun onConnectionStatusChange(status: Int) {
+        // The rest of a backlog may never come after a status change, so what is held is told now.
+        val held = backlog.take()
+        if (held.isNotEmpty()) report(held)
         // Every reconnect reloads the list, not only the first one.
         if (status == ChatManager.CONNECTED) load()
     }
 
     override fun onReceiveMessage(messages: MutableList<Message>?, hasMore: Boolean, isManual: Boolean) {
-        // Each conversation with new messages is reported once, however many messages it got:
-        // three messages in two conversations give two onConversationUpdate calls per callback.
-        // The list update follows even when messages is null.
-        messages?.map { it.conversation }?.distinct()?.forEach { conversation -> callbacks.forEach { it.onConversationUpdate(conversation) } }
+        backlog.add(messages)
+        // More batches of a backlog follow by themselves, so the report waits for the last one.
+        // After a manual batch the next may never be asked for, so it is reported at once.
+        if (hasMore && !isManual) return
+        // Each conversation with new messages is reported once, however many messages or batches
+        // it got: three messages in two conversations give two onConversationUpdate calls per
+        // callback. The list update follows even when messages is null.
+        report(backlog.take())
+    }
+
+    private fun report(conversations: List<Conversation>) {
+        conversations.forEach { conversation -> callbacks.forEach { it.onConversationUpdate(conversation) } }
         callbacks.forEach { it.onConversationListUpdate() }
     }
 }
+
+/**
+ * The conversations changed by message batches and not yet reported, each kept once, in the order
+ * they were first touched. Synchronized, because clearing and removing need not happen on the
+ * thread that delivers messages.
+ */
+private class BacklogChanges {
+    private val conversations = LinkedHashSet<Conversation>()
+
+    @Synchronized
+    fun add(messages: List<Message>?) {
+        messages?.mapTo(conversations) { it.conversation }
+    }
+
+    @Synchronized
+    fun discard(conversation: Conversation) {
+        conversations.remove(conversation)
+    }
+
+    @Synchronized
+    fun clear() = conversations.clear()
+
+    /** Hands over a copy and forgets it, so callbacks may change the held set during a report. */
+    @Synchronized
+    fun take(): List<Conversation> = conversations.toList().also { conversations.clear() }
+}
